The wired guide's second page exists to show how the network cable is plugged in, but the picture only appears at the size the page gives it. Someone who cannot make out the right port has no way to look closer. Let the user tap the picture to see it alone, filling the screen without cropping, and tap again or press Back to return to the page. This is wanted for Thinker, ThinkerPro and Thinker485, which have their own pictures; other types stay as they are. An enlarged picture should still be open after the screen rotates.

The whole point of this page is one picture. setupView picks a drawable by devType and puts it into configImage, and after that the picture is inert: onClick reacts to okBtn and to nothing else. If the user cannot tell from the picture which port takes the cable, the only thing left to do is press OK and hope. The picture shares the page with a step indicator, texts and a button, so it is probably well short of the screen's full size, and on a small phone that matters most.

What I want is a second, larger presentation of the same picture, reached by tapping it. The smallest thing that does this is a full-screen Dialog holding a single ImageView. A separate activity would need a manifest entry and another screen in a guide whose steps hand results back to each other, and that is a lot of machinery for looking at a picture. Scaling configImage in place would push against the rest of the layout, which I would rather leave alone.

The large view needs to know which picture to show. Right now each case of the switch calls setImageResource directly and the choice is forgotten. I let the switch record the drawable id in a field, then set the image once after it. The page then shows exactly what it shows today, and the dialog reads the same field, so the two can never disagree about the device type.

I consider taking configImage.getDrawable() instead, which would also cover types outside the three named cases. But handing one Drawable instance to two ImageViews means they share its bounds and callback, and the small picture could be disturbed by the large one. Cloning through the constant state avoids that but is fussier, and the gain is only for types that have no picture of their own here. So the default branch returns early: those types keep the layout's image and get no tap handler.

Two inputs show the difference. With Thinker485, the present code sets thinker_485_guide_lan on configImage, and a tap on the picture does nothing. With the new code pictureRes holds that same id, configImage gets the same image, and a tap opens thinker_485_guide_lan over the whole screen. With a type that falls to default, pictureRes stays 0, the image is untouched and a tap still does nothing, so the dialog is never asked to draw resource 0.

For the dialog's look I take the platform theme Theme_Light_NoTitleBar_Fullscreen. The dark variant is the more usual choice for photos, but a guide drawing may have a transparent background with dark lines, and those would vanish on black. FIT_CENTER keeps the proportions and crops nothing, which matters because the port in question may sit near an edge. The view fills the dialog in both directions, so a tap anywhere on the screen closes it.

Back needs no code, since a Dialog is cancelable by default and takes the key itself. The first Back therefore closes the large picture and leaves the guide page where it was. A quick double tap on the small picture is harmless as well: the dialog is built once and kept, and calling show() on one that is already showing does not stack a second window.

Rotation is the case that is easy to miss. People turn the phone precisely because they want a wide picture larger, and if the activity is recreated at that moment the dialog would disappear. I save whether it is showing in onSaveInstanceState and reopen it in onCreate. The reopening has to come after initView(), because the picture must be chosen before the dialog is built. The saved flag can only be true when a tap opened the dialog, so the default types cannot reach this path.

The other half of the same case is cleanup. An activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses it. The state is saved before the activity is destroyed, so the dismissal does not wipe out the flag that the next instance reads. Dismissing a dialog the user has already closed has no effect, which means a null check is all the guard it needs.

The rest of the flow stays put. The okBtn branch still opens step 3 with the devType ordinal and request code 1101, and RESULT_OK is still passed back with its data before the page finishes. I know that WiredConnectStep1Activity starts this page with a plain intent naming the class, and nothing new is asked of that intent. The class comment should mention the tap, as it describes what the page does.

For screen readers, the large view takes over whatever content description configImage has. I do not add a visible hint that the picture can be tapped, because its wording belongs in the string resources along with its translations, and a literal in this class would be the wrong place. That leaves the tap a little undiscoverable, which I accept, as tapping a picture to enlarge it is a common habit.

Tests should pin down a few things. For each of the three named types, tapping configImage shows a dialog whose image is that type's drawable, and tapping the large image closes it while the activity is not finishing. For another type, a tap opens nothing. Recreating the activity with the dialog open brings it back, and recreating it after the dialog was closed does not. Pressing OK should still start step 3 with the same extra and request code, because the new branch sits right beside that one.

@@ -2,13 +2,16 @@
  * Second page of the wired thinker guide. It shows the network-cable picture for the device type
  * and marks the second of three steps. OK opens step 3 with the same `devType` ordinal and request
  * code 1101. A successful result from step 3 is passed back unchanged before this page closes, so
- * it reaches step 1 and then `ThinkerConfigActivity`.
+ * it reaches step 1 and then `ThinkerConfigActivity`. Tapping the picture shows it alone over the
+ * whole screen; another tap or Back returns to this page.
  */
 package com.sylarex.smartPartner.device.addGuide.thinker.wired;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,32 +31,44 @@
     private AddDevType devType;
     private ImageView configImage;
     private Button okButton;
+    // Drawable of the type's own picture, or 0 when the layout's image is kept.
+    private int pictureRes;
+    // Built on the first tap on the picture, then reused.
+    private Dialog pictureDialog;
+
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wired_connect_step2_layout);
         initView();
+        // Needs the picture chosen by `initView`, so it has to come last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showLargePicture();
+        }
     }
 
     /**
-     * Only the image changes per type, for `Thinker`, `ThinkerPro` and `Thinker485`. Other types
-     * keep the layout's image.
+     * Only the image changes per type, for `Thinker`, `ThinkerPro` and `Thinker485`, and a tap
+     * enlarges it. Other types keep the layout's image, which does not react to taps.
      */
     private void setupView() {
         switch (devType) {
             case Thinker:
-                configImage.setImageResource(R.drawable.thinker_guide_lan);
+                pictureRes = R.drawable.thinker_guide_lan;
                 break;
             case ThinkerPro:
-                configImage.setImageResource(R.drawable.thinker_pro_guide_lan);
+                pictureRes = R.drawable.thinker_pro_guide_lan;
                 break;
             case Thinker485:
-                configImage.setImageResource(R.drawable.thinker_485_guide_lan);
+                pictureRes = R.drawable.thinker_485_guide_lan;
                 break;
             default:
-                break;
+                return;
         }
+        configImage.setImageResource(pictureRes);
+        configImage.setOnClickListener(this);
     }
 
     @Override
@@ -91,7 +106,33 @@
             Intent intent = new Intent(WiredConnectStep2Activity.this, WiredConnectStep3Activity.class);
             intent.putExtra("devType", devType.ordinal());
             startActivityForResult(intent, 1101);
+        } else if (view.getId() == R.id.configImagv) {
+            showLargePicture();
         }
+    }
+
+    /**
+     * Shows the type's picture over the whole screen, scaled to fit without cropping. A tap or
+     * Back closes it and leaves this page as it was.
+     */
+    private void showLargePicture() {
+        if (pictureDialog == null) {
+            ImageView largeImage = new ImageView(this);
+            largeImage.setImageResource(pictureRes);
+            largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largeImage.setContentDescription(configImage.getContentDescription());
+            largeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureDialog.dismiss();
+                }
+            });
+            // A light background keeps dark lines readable if the picture is transparent.
+            pictureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        pictureDialog.show();
     }
 
     @Override
@@ -104,4 +145,19 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the page is recreated.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
